Long-pressing a favorite always asks the host to enter edit mode, and nothing else. The pressed card is not selected, so the user has to tap it again to pick it. Once edit mode is on, a long press only repeats the same request. A long press should enter edit mode with the pressed card already selected. In edit mode, a long press should toggle the card the way a tap does.

Today the card reacts to input in two ways. `onClick` returns early when `itemData` is null. In edit mode it flips `itemData`'s selection and syncs `holder.switchCheck`; otherwise it opens the detail screen with `drama2`. `onLongClick` ignores all state: it posts `new EditEvent(0)` and returns true. Starting edit mode from a card therefore never selects that card, which is almost always the one the user meant to act on. A long press during edit mode only posts the same event again.

I want `onLongClick` to look at the bound `itemData`. If it is already in edit mode, the long press does what a tap does there: it flips the selection and posts nothing. If it is not in edit mode, the card marks itself selected, sets the switch to checked, and then posts the event as before. When `itemData` is null, nothing is bound, so I keep today's plain post. Tap and long press in edit mode now share the same flip-and-sync logic, so I move it into a small private helper, `toggleSelection`, and call it from both places. Two copies of those lines would drift apart. I leave the long-click listener wiring in `initView` and the return value of true as they are.

An easier option is to select the item and skip the event when already editing, but that makes long press behave differently from a tap inside edit mode. Toggling matches what users get from a tap. I am not changing the event itself, because the host probably depends on `EditEvent(0)` meaning "enter edit mode". Setting the switch status while it is `GONE` is harmless. It probably fires `onSwitchChanged`, which writes the same value back into `itemData`. Whether the host keeps the same `CardItemData` objects, and their selection, when it handles the event still has to be checked. If it rebuilds the items, the pre-selection would be lost on the next `bindData`.

Two examples. Take an unselected card outside edit mode. Today a long press posts the event and `isSelected()` stays false. With the change, `isSelected()` becomes true, the switch is set to checked, and the event is posted once. Take a selected card in edit mode. Today a long press posts the event again and the selection stays true. With the change, no event is posted, the selection becomes false, and the switch is unchecked. A tap in edit mode behaves exactly as before, and a tap outside edit mode still opens the detail screen.

The header comment says a long press posts `EditEvent(0)` so the host can enter edit mode. That is no longer the whole story, so I update it to describe both cases. A test should cover both examples above. It should also check that a long press with no bound data still posts the event, and that a tap outside edit mode still goes to the detail screen.

@@ -2,8 +2,9 @@
  * Shows one favorite drama as a card in an editable list and reuses SearchMovieCardImpl's view
  * setup through super.initView. bindData takes the DramaBean from data.data, fills the cover,
  * subtitle and name, and highlights the drama's keyword in the name. In edit mode a tap toggles
- * the selection; outside it, a tap opens the drama's detail screen. A long press posts
- * EditEvent(0) so the host can enter edit mode.
+ * the selection; outside it, a tap opens the drama's detail screen. Outside edit mode a long
+ * press selects this card and posts EditEvent(0) so the host can enter edit mode; in edit mode
+ * a long press toggles the selection like a tap.
  */
 package com.galvivo.card;
 
@@ -97,8 +98,7 @@
             return;
         }
         if (itemData.isEditMode()) {
-            itemData.setSelected(!itemData.isSelected());
-            holder.switchCheck.setSwitchStatus(itemData.isSelected());
+            toggleSelection();
         }else {
             // Opens the detail screen with the full DramaBean, not just its id.
             PlayDetailActvity.startWithDrama(getContext(),drama2);
@@ -107,8 +107,26 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (itemData != null && itemData.isEditMode()) {
+            // Already editing: a long press acts like a tap and flips this card's selection.
+            toggleSelection();
+            return true;
+        }
+        if (itemData != null) {
+            // Entering edit mode: start with the pressed card already selected.
+            itemData.setSelected(true);
+            holder.switchCheck.setSwitchStatus(true);
+        }
         EventBus.getDefault().post(new EditEvent(0));
         return true;
+    }
+
+    /**
+     * Flips the bound item's selection and keeps the check mark in step with it.
+     */
+    private void toggleSelection() {
+        itemData.setSelected(!itemData.isSelected());
+        holder.switchCheck.setSwitchStatus(itemData.isSelected());
     }
 
     @Override
